Splitting a PDF tracks its two documents in nullable variables declared far from where they are filled, and a shared cleanup step closes both. That is hard to follow, and it is fragile: if closing the source document fails, the newly built one is never closed.

Tie the lifetime of each document to the code that uses it, so each is always closed, whatever happens to the other. Callers must see no difference: the same output path on success, null on failure, and a close that fails after a good save is still only logged.

The body of splitPDF starts with two variables, document and newDocument, both typed as nullable and set to null. They exist for one reason: the finally block at the bottom has to reach them. The source document gets its value after parser.parse(), the new one only after the page count has been worked out, and everything between has to be read with the question of which one is set by now. This is the old try/finally shape, and Kotlin can express the same thing with a block that owns its resource.

The shape also hides a real gap. The finally block calls document?.close() and then newDocument?.close() inside a single try. If the first call throws, control jumps to the catch, the message is logged, and the second call never runs. The new document then stays open with whatever it holds. The nullable calls make this look careful, but the two closes are not independent of each other.

The obvious replacement is the standard library's use, and I considered it first, since PDDocument is closeable. It does not quite fit here. When the block succeeds and close() then throws, use lets that exception out. It would land in the catch that logs the split error and gives null, even though the file has already been saved. Today such a close failure is only logged and the path still comes back. I want to keep that, because losing a good result over a cleanup problem is worse for the caller.

So I add a small private inline extension on PDDocument, closeAfter, which runs a block and closes the document in a finally, logging a failed close with the message already used for it. It is the existing cleanup code applied to one document instead of two. The other route, two separate try blocks in the existing finally, would close the gap but keep the nullable variables and the distance between opening and closing, which is the awkward part.

With that in place, splitPDF opens the source and hands it to a private function, copyFirstPages, which owns the new document. Splitting it this way avoids nesting one block inside another around the whole page loop, and each function is responsible for one document. The try in splitPDF becomes an expression whose value is either the path or null, so the labelled returns are no longer needed. The parameters and the nullable String result of splitPDF stay as they are. The one caller I know of asks for a single page and passes its password along, and that call keeps compiling and means the same.

Take a source with five pages and a pageCount of 1. Under the present lines pagesToExtract is 1, one page is added, the file is saved and its absolute path is returned. Under the new lines the same values come out and the same path is the value of the inner block. Now suppose the source's close() throws after that save. Today the path is still returned, but newDocument is left open. Afterwards the path is still returned, the new document has already been closed by the time the source is, and the failure is logged once.

The order of closing turns round: the new document goes first, then the source. That is the safer order, because the pages added to the new document still belong to the source, so the source outlives everything that refers to it. The comment in the loop says closing happens only in finally, which would no longer describe this function, so I reword it to say that the caller closes the source after the function returns. The header comment mentions the finally block too and needs the same care.

Two small shifts are worth knowing. The new document is now created before the page count is checked, so a source with zero pages briefly creates an empty document. It is closed again as the exception passes through, and the result is still null. Also, if the split itself fails and a close fails as well, the close message is now logged before the split message, since the inner cleanup runs before the outer catch. Neither alters what is returned. If parsing throws, there is no document to close in either version.

A test should pin down the visible results: a three-page source with a count of 1 gives a path to a one-page file, the same source with a count of 10 gives three pages, and an empty source gives null. A password that makes parsing fail should also give null rather than throw. The independent closing is harder to provoke from outside, because both documents are created within the class, so I would check that part by reading: each document has its own finally, and neither can skip the other.

@@ -1,9 +1,9 @@
 /*
  * Copies the first pages of a PDF into a new document saved in the app's files directory, running
  * on the IO dispatcher. The source is parsed with an optional password, and its page count caps
- * the requested count. The pages are then added to a fresh document, which is saved, and both
- * documents are closed in the finally block. Any failure, including a source with no pages, is
- * logged and returned as null instead of being thrown.
+ * the requested count. The pages are then added to a fresh document, which is saved. Each document
+ * is closed as soon as the block that uses it ends, and a failed close is only logged. Any other
+ * failure, including a source with no pages, is logged and returned as null instead of being thrown.
  */
 package com.dranemex.module.docmanager.pdf
 
@@ -32,9 +32,6 @@
      * @return 提取结果文件的路径，如果失败返回null
      */
     suspend fun splitPDF(sourceFile: File, pageCount: Int, password: String?): String? = withContext(Dispatchers.IO) {
-        var document: PDDocument? = null
-        var newDocument: PDDocument? = null
-
         try {
             // 初始化PDF资源
             PDFBoxResourceLoader.init(CommonApplication.getInstance())
@@ -42,8 +39,24 @@
             // 打开源文件
             val parser = PDFParser(RandomAccessFile(sourceFile, "r"), password)
             parser.parse()
-            document = parser.pdDocument
+            parser.pdDocument.closeAfter { document ->
+                copyFirstPages(document, sourceFile, pageCount)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG,"拆分PDF时出错: ${e.message}")
+            null
+        }
+    }
 
+    /**
+     * 将源文档的前N页复制到新文档并保存
+     * @param document 已打开的源文档，由调用方关闭
+     * @param sourceFile 源PDF文件，用于生成输出文件名
+     * @param pageCount 要提取的页数
+     * @return 输出文件的路径
+     */
+    private fun copyFirstPages(document: PDDocument, sourceFile: File, pageCount: Int): String =
+        PDDocument().closeAfter { newDocument ->
             // 获取总页数
             val totalPages = document.numberOfPages
             if (totalPages == 0) {
@@ -55,14 +68,11 @@
             val pagesToExtract = min(pageCount, totalPages)
             LogUtils.d(TAG, "总页数: $totalPages, 需要提取的页数: $pagesToExtract")
 
-            // 创建新文档
-            newDocument = PDDocument()
-
             // 复制指定页数到新文档
             for (i in 0 until pagesToExtract) {
                 val page = document.getPage(i)
                 // The added page objects still belong to the source document, so it stays open
-                // until the save, and closing happens only in finally.
+                // until the save, and the caller closes it only after this function returns.
                 newDocument.addPage(page)
                 LogUtils.d(TAG, "已添加第 ${i + 1} 页")
             }
@@ -73,15 +83,19 @@
              // 保存新文档
             newDocument.save(outputFile)
             LogUtils.d(TAG, "成功拆分PDF。新文件: ${outputFile.absolutePath}")
-            return@withContext outputFile.absolutePath
-        } catch (e: Exception) {
-            LogUtils.e(TAG,"拆分PDF时出错: ${e.message}")
-            return@withContext null
+            outputFile.absolutePath
+        }
+
+    /**
+     * 执行代码块，结束后关闭文档；关闭失败只记录日志，不影响代码块的结果
+     */
+    private inline fun <T> PDDocument.closeAfter(block: (PDDocument) -> T): T {
+        try {
+            return block(this)
         } finally {
             // 确保关闭文档
             try {
-                document?.close()
-                newDocument?.close()
+                close()
             } catch (e: Exception) {
                 LogUtils.e(TAG,"关闭文档时出错: ${e.message}")
             }
